The help pointer always puts its tip in the middle of its edge. When a help popup is shifted to stay on screen, or when the highlighted control is not centred on the popup, the arrow points at the wrong spot. The only workaround is resizing or moving the pointer view.

The pointer needs a tip that can be placed anywhere along its edge, either as a fraction of the edge or as a pixel distance from its start. It should redraw at once when moved. The default must still give exactly today's centred triangle, so existing popups look unchanged.

The view draws a filled three-point path whose shape depends only on `directionPointer` and the view's width and height. In every case two points span one edge of the view and the third point, the tip, sits at the midpoint of the opposite edge. The midpoint comes from integer division: `height/2` for RIGHT and LEFT, and `width/2` for BOTTOM and TOP. Nothing else feeds into where the tip goes, so the only way to move the arrow is to change the size or position of the whole view.

For a help pointer that is a real limitation. The popup uses this view to point at the control it explains. Once the popup is nudged sideways to fit the screen, the control is no longer opposite the middle of the pointer. Today the arrow then points at empty space. The natural fix is to let the tip slide along its edge while the base stays where it is.

I want two ways to place the tip. A fraction of the edge length suits layouts that think in proportions and keeps working when the view is resized. A pixel distance from the left or top end suits the case that drives this need: the caller knows an anchor's coordinate and wants the tip exactly there. Both are stored, and only one is active at a time. `tipOffset` holds the pixel distance, or -1 when the tip is placed by `tipFraction` instead. `tipFraction` defaults to 0.5. Setting the fraction clears the offset, and setting an offset overrides the fraction. Calling `setTipPosition(0.5f)` therefore returns the pointer to its centred default.

The coordinate is resolved at draw time in a small helper, `resolveTip(length)`. With an offset set, it returns `Math.min(tipOffset, length)`. Otherwise it returns `(int) (length * tipFraction)`. Resolving late matters: `onDraw` already rebuilds the path from `getWidth()` and `getHeight()` on every draw. An offset given before layout, or one that outgrows a shrinking view, therefore always lands on the current edge rather than on a stale size. I compute both `tipX` from the width and `tipY` from the height up front, then use whichever the direction needs. That keeps the switch free of extra branching.

I considered accepting a raw x and y for the tip instead. That would let a caller move the tip off its edge, and the triangle would no longer look like a pointer. A single position along the edge, interpreted per direction, keeps the shape honest. I also considered resolving the position into the `path` field in `onSizeChanged` and drawing that. But `onDraw` deliberately builds a fresh path, and changing that is outside this need, so I leave both of those paths of the code as they are.

Backward compatibility is the main edge case. With the default fraction of 0.5, `(int) (length * 0.5f)` must equal `length / 2` for every view size. For integer lengths well below 2^24, multiplying by 0.5f is exact. Truncating toward zero then matches integer division for non-negative lengths. Take the example in the existing comment, BOTTOM on a 20x10 view: today it gives (0,0), (20,0) and (10,10). With the new lines `tipX` is (int) 10.0 = 10, so the points are identical. For an odd width such as 21, today gives 21/2 = 10, and the new lines give (int) 10.5 = 10, again the same. Popups that never touch the new setters draw exactly what they draw now.

Now take some non-default values on the same 20x10 BOTTOM pointer. After `setTipOffset(4)` the points become (0,0), (20,0) and (4,10), so the tip sits 4 pixels from the left. After `setTipOffset(30)` the offset is clamped to the width, and the tip is (20,10), a right-angled triangle whose tip is at the bottom-right corner. After `setTipPosition(0.25f)` on a 21-pixel width, the tip x is (int) 5.25 = 5. For RIGHT on a 10x40 view with `setTipPosition(0.75f)`, the tip moves from (10,20) to (10,30).

Input validation stays small and local to the setters. `setTipPosition` clamps to the range 0 to 1. Before clamping, it maps NaN to the centre, because `Math.min` and `Math.max` would pass NaN through and the cast would quietly give 0. `setTipOffset` turns negative values into 0. That keeps -1 reserved as the internal "use the fraction" marker and means a caller cannot accidentally switch modes with a negative number. Offsets beyond the edge are not rejected in the setter, since the size may not be known yet. They are clamped when the path is built.

Both setters call `invalidate()`, so a moved tip shows on the next frame without the caller having to remember to. `setDirection` keeps its current behaviour. The popup code calls it with each of the four directions, probably before the view is laid out, and those calls still compile and behave the same. The directions themselves and the null-until-set rule for `directionPointer` are untouched, and the point order inside each case is kept. Only the tip coordinate changes, so the fill is the same shape family as before.

Several comments become inaccurate and need fixing. The header describes the triangle only by its side and bounds, so it should mention that the tip is centred by default but can be moved. The comment above the switch says the third point is the midpoint of the opposite edge, and now it is that edge's tip position, the midpoint only by default. The comment in `onDraw` about what shows after the next invalidate should include the tip position and note that the tip setters invalidate on their own.

A test should pin down several things. First, the default path for each direction on both even and odd sizes matches the current midpoint coordinates. Second, `setTipOffset` beyond the edge clamps to the far corner, and a negative offset lands on the start corner. Third, `setTipPosition` with values below 0, above 1 and NaN gives the start end, the far end and the centre respectively. Fourth, setting a fraction after an offset returns to fraction placement. Since `getTrianglePath` is protected, a test subclass or a same-package test can read the path bounds directly after laying the view out at a fixed size.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled triangular pointer in the help stroke colour, spanning the view's bounds, with
- * its tip on the side chosen by setDirection. The triangle is rebuilt from the current width and
+ * its tip on the side chosen by setDirection. The tip is centred on its edge by default and can be
+ * moved along it with setTipPosition or setTipOffset. The triangle is rebuilt from the current width and
  * height on every onDraw, and onSizeChanged also rebuilds it into the path field.
  */
 package com.ixdalio.android.userhelp;
@@ -33,6 +34,16 @@
      * triangle.
      */
     private Paint paintShape = new Paint();
+    /**
+     * Where the tip sits along its edge, as a fraction of that edge's length: 0 is the left or top
+     * end, 1 the right or bottom end. The default of 0.5 centres the tip.
+     */
+    private float tipFraction = 0.5f;
+    /**
+     * Distance in pixels of the tip from the left or top end of its edge, or -1 to place the tip
+     * by tipFraction instead. Resolved against the current size on each draw.
+     */
+    private int tipOffset = -1;
 
     public PointerView(Context context) {
         super(context);
@@ -50,6 +61,30 @@
         this.directionPointer = direction;
     }
 
+    /**
+     * Places the tip at the given fraction of its edge, 0 for the left or top end and 1 for the
+     * right or bottom end. Values outside that range are clamped and NaN centres the tip. Clears
+     * any pixel offset set with setTipOffset.
+     */
+    public void setTipPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0.5f;
+        }
+        this.tipFraction = Math.max(0f, Math.min(1f, fraction));
+        this.tipOffset = -1;
+        invalidate();
+    }
+
+    /**
+     * Places the tip the given number of pixels from the left or top end of its edge, for
+     * instance to line it up with an anchor view. Negative values are treated as 0; offsets
+     * beyond the edge are clamped to its far end when drawn.
+     */
+    public void setTipOffset(int offsetPx) {
+        this.tipOffset = Math.max(0, offsetPx);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -59,8 +94,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A fresh path is built on each draw, so a new direction or size shows after the next
-        // invalidate.
+        // A fresh path is built on each draw, so a new direction, tip position or size shows after
+        // the next invalidate. The tip setters invalidate on their own.
         canvas.drawPath(getTrianglePath(),paintShape);
     }
 
@@ -72,28 +107,34 @@
         Point point2 = null;
         Point point3 = null;
 
-        // Two points span one edge of the view and the third is the midpoint of the opposite edge.
-        // Example: BOTTOM on a 20x10 view gives (0,0), (20,0) and (10,10), a tip at bottom centre.
+        // The tip coordinate along its edge; with the default settings this is width/2 or height/2.
+        int tipX = resolveTip(width);
+        int tipY = resolveTip(height);
+
+        // Two points span one edge of the view and the third, the tip, lies on the opposite edge
+        // at the position set by setTipPosition or setTipOffset, its midpoint by default.
+        // Example: BOTTOM on a 20x10 view gives (0,0), (20,0) and (10,10), a tip at bottom centre;
+        // after setTipOffset(4) the tip is (4,10).
         switch (directionPointer) {
             case RIGHT:
-                point1 = new Point(width, height/2);
+                point1 = new Point(width, tipY);
                 point2 = new Point(0, height);
                 point3 = new Point(0, 0);
                 break;
             case LEFT:
-                point1 = new Point(0, height/2);
+                point1 = new Point(0, tipY);
                 point2 = new Point(width, height);
                 point3 = new Point(width, 0);
                 break;
             case BOTTOM:
                 point1 = new Point(0, 0);
                 point2 = new Point(width, 0);
-                point3 = new Point(width/2, height);
+                point3 = new Point(tipX, height);
                 break;
             case TOP:
                 point1 = new Point(0, height);
                 point2 = new Point(width, height);
-                point3 = new Point(width/2 , 0);
+                point3 = new Point(tipX , 0);
                 break;
         }
         Path path = new Path();
@@ -102,4 +143,15 @@
         path.lineTo(point3.x, point3.y);
         return path;
     }
+
+    /**
+     * Returns the tip coordinate along an edge of the given length, from tipOffset when set and
+     * from tipFraction otherwise.
+     */
+    private int resolveTip(int length) {
+        if (tipOffset >= 0) {
+            return Math.min(tipOffset, length);
+        }
+        return (int) (length * tipFraction);
+    }
 }
